If the user has not yet accepted the agreement when the app starts, the SDK setup that InitManager performs is skipped, and nothing starts it later in the same session. A user who accepts the agreement and then opens the casting search gets no casting manager. The speed level also stays at its default until the app is restarted.

Once the agreement flag has been stored, the deferred setup should run the first time that state is needed in the current session. It must still run only once, never before the agreement is accepted, and exactly as it does today for users who accepted it earlier.

Today onCreate checks `AppInfoSPManager.getInstance().isAgreement()` a single time. If the flag is set, it calls `InitManager.INSTANCE.init(this)`. If not, it skips that call, and the comment there says plainly that it is not retried. The accessors for the values InitManager fills in, `getSpeedLevel` and `getLelinkServiceManager`, just return the fields. A first-time user therefore goes through the whole session with `speedLevel` at 0 and `lelinkServiceManager` at null, even after accepting the agreement. The casting search activity reads the manager through `App.getInstance().getLelinkServiceManager()` and gets null in exactly that situation.

The cause is that the decision is tied to the moment of process start instead of the moment the state is needed. The agreement is a stored flag that changes during the session. The gate should be evaluated when the results of the setup are first requested, not only once in onCreate.

I will pull the gate out of onCreate into one private method. It returns early when setup has already run or when the agreement flag is still missing. Otherwise it marks setup as done and calls `InitManager.INSTANCE.init(this)`. onCreate calls this method, so the launch behaviour for users who agreed earlier is unchanged: setup still runs at the same point, after Aria, DBManager and DownloadUtil. `getSpeedLevel` and `getLelinkServiceManager` call the same method before returning their field. After agreement, the first of those reads in the session performs the setup.

The order inside that method matters. InitManager works through this object while it runs. Its Lelink step assigns `app.lelinkServiceManager` and then immediately reads it back with `app.lelinkServiceManager!!` to apply settings, and in Kotlin that read goes through `getLelinkServiceManager`. If the done marker were set only after `init` returned, that read would re-enter the method, see setup as not done, and call `init` again recursively. Setting the marker before the call makes the inner read fall straight through to the field, which the setter has already filled.

I also make the method synchronized. The getters are most likely called on the main thread. A background caller reading the speed level at the same moment as a UI read must still not start two runs, and a synchronized method costs nothing in the common case. Re-entry from the same thread, as in the Lelink step above, is allowed by Java's monitors, so the recursion guard still relies on the marker and not on the lock.

I considered making the method public so that the agreement screen could call it directly. Keeping it private and driving it from the getters fixes the problem without requiring any caller to change. It also covers every path by which the agreement might get recorded. If the agreement screen already starts InitManager by itself somewhere, that still has to be checked, because this object would not know that setup had already run and would run it a second time on the next getter call. Routing that screen through App would be the follow-up.

I am deliberately not triggering setup from `getLelinkServiceInfo`. The target device is chosen by the user through the manager and set through `setLelinkServiceInfo`. It is not produced by InitManager, so there is nothing to set up there.

The setters stay plain assignments. InitManager uses them to publish its results, and they must not try to start setup themselves.

If `InitManager.INSTANCE.init` throws, the marker is already set and later getters will not retry. That matches the current launch path, where an exception from the same call is not retried either. The exception still propagates to whoever triggered it.

Two examples. First, a user who accepted the agreement on a previous run. Today onCreate runs setup, `getSpeedLevel()` returns whatever InitManager stored, and `getLelinkServiceManager()` returns the manager. With the change, onCreate runs setup at the same point, and the later getters see the marker and return the same values. Second, a fresh install where the user accepts the agreement and then opens the casting search. Today `getLelinkServiceManager()` returns null and `getSpeedLevel()` returns 0 for the rest of the session. With the change, the first of those calls after the flag is stored runs InitManager once, so the manager is non-null and the speed level holds the computed value. Before the agreement is accepted, both getters still return null and 0 without running anything.

Tests should pin down several things. `InitManager.init` runs exactly once across onCreate and any number of getter calls when the flag is set from the start. It does not run at all while the flag is unset, no matter how often the getters are called. It runs on the first getter call after the flag becomes set mid-session. And the re-entrant getter read inside InitManager does not cause a second run.

The class header and the comment in onCreate both describe the old behaviour, namely that setup waits for the agreement and is not retried, so I am rewriting them to describe when setup now happens.

@@ -2,7 +2,8 @@
  * Holds process-wide state: a static self-reference, a shared keyword list, the lazily parsed app
  * configuration, a speed level, and the current Lelink casting manager and target device. onCreate
  * wires lifecycle observers and sets up downloads, the database and SDKs. The remaining setup
- * waits until the user has accepted the agreement.
+ * runs once the user has accepted the agreement: at launch if the flag is already stored, otherwise
+ * the first time the speed level or the casting manager is asked for after the flag is recorded.
  */
 package com.ralviza.resource;
 
@@ -37,6 +38,11 @@
     private int speedLevel;
     private ILelinkServiceManager lelinkServiceManager;
     private LelinkServiceInfo lelinkServiceInfo;
+    /**
+     * Whether the InitManager setup has been started in this process. It is set before the setup
+     * runs, so reads made through this object while InitManager is running do not start it again.
+     */
+    private boolean sdkInitialized;
 
     public static App getInstance() {
         return instance;
@@ -60,11 +66,24 @@
         Aria.init(this);
         DBManager.init(this);
         DownloadUtil.init(this);
-        // Without the stored agreement flag, the InitManager setup is skipped for this launch and
-        // is not retried here.
-        if (AppInfoSPManager.getInstance().isAgreement()) {
-            InitManager.INSTANCE.init(this);
+        // Without the stored agreement flag, the InitManager setup is skipped here. It is tried
+        // again when the speed level or the casting manager is first read later in the session.
+        initSdkIfAgreed();
+    }
+
+    /**
+     * Runs the InitManager setup at most once per process, and only after the user has accepted
+     * the agreement. Safe to call repeatedly; later calls return without doing anything.
+     */
+    private synchronized void initSdkIfAgreed() {
+        if (sdkInitialized || !AppInfoSPManager.getInstance().isAgreement()) {
+            return;
         }
+        // Marked before the call: InitManager writes the speed level and the casting manager
+        // through this object and reads the manager back while it runs, and that read must fall
+        // through to the field instead of starting the setup a second time.
+        sdkInitialized = true;
+        InitManager.INSTANCE.init(this);
     }
 
     public AppConf getAppConf() {
@@ -82,6 +101,8 @@
     }
 
     public int getSpeedLevel() {
+        // The speed level is filled in by the deferred setup, so make sure it has had its chance.
+        initSdkIfAgreed();
         return speedLevel;
     }
 
@@ -90,6 +111,8 @@
     }
 
     public ILelinkServiceManager getLelinkServiceManager() {
+        // Still null before the agreement is accepted; afterwards the first read runs the setup.
+        initSdkIfAgreed();
         return lelinkServiceManager;
     }
 
